Every message the activity dispatches probably reaches the Facebook handler, and today each one that is not a Facebook request runs through the full chain of string comparisons before being declined. Such messages should be rejected immediately, with the same result as now.

handleMessage reads the "what" string and compares it with equals against each known Facebook request in turn. A request that matches none of them falls through to the final else, which sets handled to false, and the method returns false without logging. The handler is registered with HorqueActivity through registerMessageHandler, so it probably sees every message the activity posts, not just Facebook ones. A message such as "LAUNCH_WEB_IN_APP", which this class posts itself, or any other subsystem's message, still pays for every comparison in the chain just to be turned down. Messages from other subsystems are far more common than Facebook ones, so this is the part of the handler that runs most often.

All the names this handler accepts share the "FACEBOOK_" prefix. I want a single startsWith test on that prefix at the top of the method that returns false straight away. I keep the prefix in a private static final constant next to the other static fields so it is written once. I considered rewriting the chain as a switch on the string. It would be a much larger change to the dispatch for little gain, because Facebook requests are rare, and the string switch depends on the language level the project builds with. The prefix test handles the common case with the smallest change.

The results must not change. A non-Facebook message already returned false without logging, and it still does. A request with the prefix that matches no known branch still reaches the final else and returns false. A missing "what" already threw a NullPointerException at the first equals call, and it now throws at startsWith, so that case behaves the same. A test should check that "LAUNCH_WEB_IN_APP" returns false and posts nothing. It should also check that "FACEBOOK_IS_LOGGED_IN" still posts a result and returns true, and that "FACEBOOK_UNKNOWN" returns false.

Take "LAUNCH_WEB_IN_APP" as an example. Today it is compared against every Facebook request name and ends with handled false. With the prefix test it returns false after one check. "FACEBOOK_GET_OAUTH" passes the prefix test and is dispatched through the chain exactly as before.

@@ -61,6 +61,11 @@
      * Passed to authorize by login.
      */
     private static String[] sPermissions = { "user_likes", "user_birthday" };
+
+    /**
+     * Prefix shared by every "what" value that handleMessage accepts.
+     */
+    private static final String MESSAGE_PREFIX = "FACEBOOK_";
 
     /**
      * The body is empty, so every log(...) call does nothing; only the Log.e calls produce output.
@@ -133,6 +138,13 @@
     public boolean handleMessage(Bundle message ) {
         boolean handled = true;
         String request = message.getString("what");
+
+        // Every message the activity posts reaches each registered handler, so anything outside
+        // the Facebook namespace is declined with a single prefix test instead of running through
+        // the whole chain of comparisons below.
+        if (!request.startsWith(MESSAGE_PREFIX)) {
+            return false;
+        }
 
         if (request.equals("FACEBOOK_IS_LOGGED_IN")) {
             boolean isLoggedIn = sFacebook.isSessionValid();
